On the share code screen, the QR code can only be seen at the size the layout gives it, which can be hard for another phone to scan. Let the user tap it to see it full screen on a light background, and tap again to return.

I start from how this screen gets used: someone holds up a phone and another person scans it. `initListener` begins with the copy button, and the QR image gets no tap handler there, so the picture stays at its layout size. A small code is harder to scan from a distance or with a weak camera, so a larger view on demand helps with what the screen is for.

I choose a plain `Dialog` holding one `ImageView`, opened from a click on `ivQrcode`. A separate activity would need a manifest entry and a class of its own, which is a lot for a single picture. Resizing `ivQrcode` in place would disturb the rest of the layout. `Theme_Light_NoTitleBar_Fullscreen` gives the whole screen and a light background, which a dark-on-light code needs around its edges. `ImageView` fits its image inside the view by default, so the code keeps its proportions. I set the content view before starting the Glide load, so that the image view already has its layout parameters when Glide measures it.

With a saved user whose `myQrUrl` is `https://example.com/qr.png`, a tap has no handler in `initListener` today; with the change it opens the dialog and loads that same address into it. A tap on the large image dismisses it, and the back key does too, because a `Dialog` is cancelable by default. With no saved user, `myQrUrl` evaluates to null and the function returns before creating a dialog, so the user does not land on an empty screen. That should be rare, since `MineFragment` opens this activity through `navigateByLogin`.

The dialog is not restored if the activity is recreated, for instance on rotation; the user has to tap again, which I accept for a momentary view. If it is still open at that point, Android logs a leaked window, so it is worth checking whether this screen is locked to one orientation. A UI test should pin down that a tap opens the dialog when a URL is saved, that a second tap closes it, and that nothing opens without a saved user.

@@ -9,10 +9,12 @@
  */
 package com.cydefen.service.modules.qrcode.share
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.ImageView
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
 import com.cydefen.service.base.BaseActivity
@@ -75,7 +77,25 @@
         mBinding.tvInviteCode.text = "${Saver.getUser()?.inviteCode}"
     }
 
+    /**
+     * Shows the QR code full screen so that another phone can scan it more easily. Tapping the
+     * image or pressing back closes it. Does nothing if there is no QR code URL.
+     */
+    private fun showLargeQrCode() {
+        val qrUrl = Saver.getUser()?.myQrUrl ?: return
+        // The light theme keeps a bright margin around the code, which scanners need.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this)
+                .load(qrUrl)
+                .into(imageView)
+        dialog.show()
+    }
+
     private fun initListener() {
+        mBinding.ivQrcode.setOnClickListener { showLargeQrCode() }
         mBinding.tvCopy.setOnClickListener {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.text = mBinding.tvInviteCode.text.toString()
